The support-call dialog on the More screen only ever offers to call the number. On a tablet or other device without telephony that choice is useless: confirming still tries to dial, and the user is left to memorise the number or retype it elsewhere. On such devices the dialog should offer to copy the support number instead, with the confirming button labelled accordingly, and pressing it should put the number shown on the clipboard. Devices with telephony must keep today's label and dialling, and cancelling must still do nothing.

The support dialog is built with `R.string.call` as its confirming button and shown under `TAG_CALL`, whatever the device is. When the result comes back, `onAlertReceive` checks for `BUTTON_POSITIVE` and that tag, then hands the number to `Utils.dial`. Nothing along that path asks whether the device can make a call. What `Utils.dial` does without a dialler still has to be checked, but at best the user gets nothing useful out of it.

The number is the valuable part, and the dialog already carries it: `shortNumber` is the text shown and is stored again under "number" for the result. So the natural fallback is to put that same string on the clipboard. The user can then paste it into a messenger or send it to a phone. No second lookup of the support number is needed, and what is copied is exactly what was on screen.

To tell the two situations apart I use `PackageManager.FEATURE_TELEPHONY`. Asking which app resolves a dial intent is the other obvious choice, but package visibility rules on newer Android versions can make that answer empty even when a dialler is installed, which would take calling away from ordinary phones. The feature flag has its own limits. A data-only tablet with a modem may report telephony and keep the call button, as it does now. A device without telephony that has an internet calling app loses the direct hand-off, but can paste the number there. I accept both, since phones stay untouched.

The choice has to survive from showing the dialog to receiving its result. I could ask about telephony again in `onAlertReceive`, but the existing code already identifies dialogs by tag, so a second tag, `TAG_COPY`, fits better. The action then follows from the dialog the user actually saw, and the label and the effect cannot drift apart. Both the label and the tag come from the same `canCall()` check, and a system feature is not something I expect to change between two arguments of one call.

For the label I take `android.R.string.copy`, which the platform ships and translates, so no new text resource is required. It is an ordinary string resource id like `R.string.call`, so it should suit the same argument. After copying I show no message of my own: the button says what it does, and recent Android versions confirm clipboard writes themselves. A toast on older versions would need its own wording and can come later if people miss it.

Take a phone where `shortNumber` is "88000000000". Today the dialog has the call label, and a positive result tagged `TAG_CALL` reaches `Utils.dial` with "88000000000"; under the new lines exactly the same happens. On a tablet without telephony the present lines do that too. With the change, the label is the platform's copy text, the result carries `TAG_COPY`, and the clipboard ends up holding "88000000000" with no dialling at all.

Some edges need care. A result with another button id or an unknown tag still falls through without effect, which matters because the receiver may see alerts from other dialogs. A missing "number" extra still becomes an empty string. For `TAG_CALL` that goes to `Utils.dial` as before, but for copying I return early, because writing an empty clip would wipe whatever the user had there for no benefit. The comment that says the method only dials becomes false, so it has to be reworded alongside.

A test should pin down both sides of the choice. With the telephony feature present, a click shows the call label and a positive result dials. With it absent, a click shows the copy label and a positive result leaves the number as the primary clip. `onAlertReceive` is `internal`, so a test can probably drive it directly with prepared intents: a negative button under `TAG_COPY` should leave the clipboard alone, and so should a positive one without the "number" extra.

@@ -8,8 +8,12 @@
  */
 package com.dordatec.gulfstream.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,8 @@
 
     companion object {
         private const val TAG_CALL = "TAG_CALL"
+        // Marks the support dialog on devices that cannot call and offer copying instead.
+        private const val TAG_COPY = "TAG_COPY"
     }
 
     private val presenter: MorePresenter by moxyPresenter {
@@ -169,7 +175,7 @@
                     shortNumber,
                     null,
                     null,
-                    R.string.call,
+                    if (canCall()) R.string.call else android.R.string.copy,
                     null,
                     R.string.cancel,
                     true,
@@ -179,19 +185,37 @@
                     // back from the result intent.
                     putString("number", shortNumber)
                 },
-                TAG_CALL
+                if (canCall()) TAG_CALL else TAG_COPY
             )
         }
     }
 
     internal fun onAlertReceive(intent: Intent?) {
         val result = AlertResult.fromIntent(intent)
-        // Dials only when the positive button of the call dialog was pressed; other dialogs and
-        // buttons are ignored.
-        if (result != null && result.id == BUTTON_POSITIVE && result.tag == TAG_CALL) {
-            // A missing extra makes this dial an empty string.
-            Utils.dial(requireContext(), intent?.getStringExtra("number") ?: "")
-        }
+        // Acts only when the positive button of the support dialog was pressed; other dialogs and
+        // buttons are ignored. The tag tells whether the dialog offered to call or to copy.
+        if (result != null && result.id == BUTTON_POSITIVE) {
+            // A missing extra makes this an empty string, which is dialled but never copied.
+            val number = intent?.getStringExtra("number") ?: ""
+            when (result.tag) {
+                TAG_CALL -> Utils.dial(requireContext(), number)
+                TAG_COPY -> copyNumber(number)
+            }
+        }
+    }
+
+    /**
+     * False on devices without telephony, such as Wi-Fi tablets.
+     */
+    private fun canCall(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    private fun copyNumber(number: String) {
+        // An empty clip would only wipe what the user has copied before.
+        if (number.isEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
     }
 
     /**
